A screen that shows a repair order's action buttons has no direct way to learn that the order was closed from them. The only signal today is a global RefreshWorkOrderEvent, which says nothing about which order was closed and reaches every subscriber alike. A host page that wants to react to its own order being closed, for example by leaving the page, has to guess from that broadcast. Hosts should be able to register for "this order was closed from these buttons" and be told the ticket id. The existing broadcast and the other two operation views must behave exactly as before.

The close button of this view runs the shared static `close(Context, String)` flow. It opens an `OrderDealAddRemarkDialog` with the title "关闭工单" and the hint "请输入关闭原因", and on confirm calls `WorkBiz.close(ticketId, msg)`. In `onNext` it toasts "关闭成功", dismisses the dialog and posts `new RefreshWorkOrderEvent()` on the default EventBus. The event is built with no arguments, so it carries no ticket id. Any subscriber can learn that something was closed, but not what. The host that owns the button gets no signal of its own.

That is a real gap for the repair detail fragment. It calls `deal1.setData(mOrderDetail.ticketDetail)`, and it knows exactly which order it shows. Once that order is closed it may want to finish, switch state or reload only itself. To do that today it must subscribe to a global event and assume the close came from its own buttons, when it might have come from another operation view elsewhere. The natural place to learn the outcome is the view the host already configures through `setData`, `showDispatchView` and `hideClose`.

I want a per-view listener with a single `onClosed(String ticketId)` method, declared as a nested public interface next to the view, and a `setOnCloseListener` setter beside the other configuration methods. I pass the ticket id even though the host usually knows it. The id sent to the server is read from `ticket.id` at tap time, and `setData` can be called again later, so handing back the exact id that was closed avoids a mismatch.

I could instead give `RefreshWorkOrderEvent` a ticket id. That changes a type other code constructs and subscribes to, and it still leaves a broadcast where a direct callback is wanted, so I keep the event exactly as it is. I could also turn the static method into an instance method reading a field. But `OrderDealOperationView2` and `OrderDealOperationView3` call `OrderDealOperationView.close(getContext(), …)` statically with two arguments, and they must keep compiling and behaving the same. So the two-argument `close` stays and simply delegates to a new three-argument overload with a null listener. The flow itself lives once, in the overload.

In the overload the listener is called in `onNext`, after the toast, the dismiss and the EventBus post. Anything a host does in the callback, such as finishing the page, then happens after the shared refresh signal has gone out and after the dialog is gone. That avoids a dialog outliving its window. On an error `onNext` is not reached, so the listener is not told. Error handling stays with `ObserverAdapter` as before. The null check on the listener is part of the option itself: without a listener the flow is exactly today's.

The constructor's click handler for `tv_close` changes from `close(getContext(), ticket.id)` to `close(getContext(), ticket.id, onCloseListener)`. Like `ticket`, the field is read inside the lambda at click time. A host may therefore call `setOnCloseListener` before or after `setData`, or replace it later, and the next tap uses the current value. The constructor comment already says the listeners read the ticket field at click time. I extend it to say the same of the close listener so it stays true. The file header says a successful close posts the event. It gains a clause about the listener, and the close javadoc for the overload describes the extra step.

Example: ticket id "1001" with no listener set. The present lines toast "关闭成功", dismiss and post `RefreshWorkOrderEvent`. The new lines do the same and nothing more, since `onCloseListener` is null. Example with a listener set on the view and ticket id "1001": after a successful response the new lines toast, dismiss, post the event and then call `onClosed("1001")`. If `setData` is later called with a ticket whose id is "1002", the next close reports "1002". If the request fails, neither the toast nor the callback happens, just as the toast does not happen today.

The anonymous `OperationDialog.CallBack` captures the listener parameter. That parameter is never reassigned, so it is effectively final and compiles at the language level the lambdas already require. The listener is probably invoked on the same thread that already dismisses the dialog in `onNext`, presumably the main thread, so hosts can touch views in it. I state nothing stronger than that in comments. The dialog keeps a reference to the listener only while it is open, which is no worse than its current reference to the context.

No new imports are needed. The interface and setter are new public names, and nothing existing is renamed. `OrderDetailFragment_ViewBinding` still binds the same class, and the fragments' calls to `showDispatchView`, `hideClose` and `setData` are untouched.

A test should pin down three things. With a listener set, a successful close calls it once with the id from the ticket given to `setData`, after `RefreshWorkOrderEvent` is posted. With no listener, the two-argument path still posts the event and does not fail. A failed close never calls the listener. A further check worth having is that replacing the ticket via `setData` after setting the listener makes the next callback report the new id.

@@ -2,7 +2,8 @@
  * Button row for a repair order in processing. Completing and reassigning open activities; closing
  * runs a remark-dialog flow that OrderDealOperationView2 and 3 share. The ticket comes from
  * setData and is read only when a button is tapped, so setData must be called before any tap. A
- * successful close posts RefreshWorkOrderEvent on the EventBus.
+ * successful close posts RefreshWorkOrderEvent on the EventBus and, for closes started from this
+ * view, also tells the listener given to setOnCloseListener which ticket was closed.
  */
 package com.alnoto.widget;
 
@@ -30,6 +31,8 @@
  */
 public class OrderDealOperationView extends LinearLayout {
     private OrderDetail.TicketDetailBean ticket;
+    // Optional; told the ticket id after a close started from tv_close succeeds.
+    private OnCloseListener onCloseListener;
 
     public OrderDealOperationView(Context context) {
         this(context, null);
@@ -40,9 +43,9 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_order_deal_operation, this);
         // The listeners read the ticket field at click time, so a later setData call changes which
-        // order they act on.
+        // order they act on. The close button reads onCloseListener at click time in the same way.
         findViewById(R.id.tv_complete).setOnClickListener(v -> CompleteOrderActivity.start(getContext(), ticket.id));
-        findViewById(R.id.tv_close).setOnClickListener(v -> close(getContext(), ticket.id));
+        findViewById(R.id.tv_close).setOnClickListener(v -> close(getContext(), ticket.id, onCloseListener));
         // Reassigning also passes role and status, unlike the dispatch in OrderDealOperationView3.
         findViewById(R.id.tv_dispatch).setOnClickListener(v ->
                 AssignOrderActivity.start(getContext(), ticket.projectId, ticket.id, ticket.role, ticket.status));
@@ -61,10 +64,27 @@
     }
 
     /**
+     * Sets the listener told when this view's close flow succeeds; null removes it. It is read when
+     * the close button is tapped, so it may be set before or after setData.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * The close flow of all three operation views: asks for the reason, sends repair/close, then
      * toasts "关闭成功", dismisses and posts RefreshWorkOrderEvent.
      */
     static void close(Context context, String ticketId) {
+        close(context, ticketId, null);
+    }
+
+    /**
+     * Same flow as {@link #close(Context, String)}; after RefreshWorkOrderEvent is posted,
+     * onCloseListener, when not null, is told the id of the ticket that was closed. A failed
+     * request does not reach it.
+     */
+    static void close(Context context, String ticketId, OnCloseListener onCloseListener) {
         // The dialog stays open while the request runs and is dismissed only in onNext, that is,
         // after a successful response.
         OrderDealAddRemarkDialog remarkDialog = new OrderDealAddRemarkDialog(context, new OperationDialog.CallBack() {
@@ -76,6 +96,10 @@
                         ToastUtil.show("关闭成功");
                         dialog.dismiss();
                         EventBus.getDefault().post(new RefreshWorkOrderEvent());
+                        // Last, so a host that leaves its page here does so after the dialog is gone.
+                        if (onCloseListener != null) {
+                            onCloseListener.onClosed(ticketId);
+                        }
                     }
                 });
             }
@@ -89,4 +113,12 @@
         remarkDialog.setHint("请输入关闭原因");
         remarkDialog.show();
     }
+
+    /**
+     * Told when a close started from this view succeeds, after RefreshWorkOrderEvent has been
+     * posted and the remark dialog dismissed.
+     */
+    public interface OnCloseListener {
+        void onClosed(String ticketId);
+    }
 }
